Screens can give the status bar a solid colour on Android 6.0 and later, but the status bar icons never follow that colour. A screen with a white or other light bar gets icons that may be barely readable, and a screen cannot ask for dark or light icons at all. Subclasses should be able to say which icons they want: always dark, always light, or matched automatically to the bar colour. It should also be possible to colour the bar from a colour computed at run time. Screens that ask for nothing must look exactly as they do today.

Today the base activity handles the status bar in `onCreate`. When `AppFlags` is enabled and the model is not EVA-AL10, the window gets `FLAG_TRANSLUCENT_STATUS`. The ranova flavor then hands off to `StatusBarUtils.setup`. Every other flavor, on API 23 and later, clears the translucent flags and calls `applyStatusBarColor(getStatusBarColor())`. `applyStatusBarColor` takes a colour resource id, resolves it through `getResources().getColor`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the status bar colour. That is all it does. The window's system UI visibility flags are never touched, so `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` stays wherever the theme left it.

That is the gap. API 23 is the level that brought dark status bar icons, and it is exactly the level at which this code starts painting solid colours. A subclass overriding `getStatusBarColor` with a white or pale colour gets icons that may disappear against it. Nothing in the base class lets a screen say "my bar is light, use dark icons". A screen that changes its header colour at run time also has no way to pass a computed colour value, because `applyStatusBarColor` only accepts a resource id.

I want a per-screen hook beside `getStatusBarColor`, named `getStatusBarIconStyle`, that returns one of four public constants. `STATUS_BAR_ICONS_DEFAULT` leaves the flag alone. `STATUS_BAR_ICONS_AUTO` derives the icons from the colour being applied. `STATUS_BAR_ICONS_LIGHT` and `STATUS_BAR_ICONS_DARK` force one style. The hook returns `STATUS_BAR_ICONS_DEFAULT`, so no existing screen changes appearance. I do not know what colours the existing screens use, and `bg_m_home_bg1` is a resource I cannot judge. Turning on automatic contrast for every screen could flip the icons of the default bar, which the task does not ask for.

I considered making the automatic mode the default and rejected it, for the reason above. I also considered a plain boolean hook for "dark icons or not". A boolean cannot express "leave it as the theme has it", which is what keeps current screens untouched. It also cannot express "follow the colour", which is the useful case for screens whose colour is computed. An int with named constants mirrors how `getStatusBarColor` is already an overridable int, so it fits the file's style.

For the automatic mode I compute WCAG relative luminance. Each sRGB channel is linearised: c / 12.92 when c ≤ 0.03928, otherwise ((c + 0.055) / 1.055)^2.4. The channels are weighted 0.2126, 0.7152 and 0.0722. The threshold is 0.179, the luminance at which black and white icons have the same contrast ratio against the bar. Above it, dark icons win.

Here is white, 0xFFFFFFFF. Today `applyStatusBarColor` sets the colour and nothing else, so the icons stay as the theme left them. Under the new code with AUTO, the luminance is 1.0, above 0.179, so `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set and the icons turn dark. Here is a deep blue, 0xFF1A237E. The channels linearise to roughly 0.010, 0.017 and 0.209, giving a luminance of about 0.029. That is below the threshold, so the flag is cleared and the icons are light. Under the DEFAULT style neither colour changes the flags, exactly as today.

Translucent colours are an edge case. A bar whose colour has low alpha shows the content beneath it, so its own RGB says little about what the icons sit on. In AUTO mode I leave the flag alone when the alpha is below 0xCC. Explicit LIGHT and DARK still apply, because the screen has said what it wants.

The next point is timing. `applyStatusBarColor` runs inside `onCreate`, before any subclass has called `setContentView`. Changing system UI flags means calling `getWindow().getDecorView()`. On some platform versions installing the decor that early fixes the window's content parent, and a later `requestWindowFeature` then throws. The existing code only touches window flags, which never installs the decor. I do not want the new feature to introduce that hazard.

So `setStatusBarDarkIcons` checks a `statusBarIconsReady` field. If the content view is not yet in place, it stores the choice in `pendingDarkStatusBarIcons` and returns. A new `onPostCreate` override sets the ready field after `super.onPostCreate`, because every subclass's `onCreate`, including `ListActivity`'s, has finished by then. It then applies any pending choice. Calls after that point, for example from a screen recolouring its header, go straight to the decor view.

`setStatusBarDarkIcons` reads the current system UI visibility and ORs in or masks out only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Any other flags, such as fullscreen or layout flags that `StatusBarUtils` or a subclass may set, are preserved. It returns early below API 23, matching `applyStatusBarColor`'s existing "does nothing below 23" contract. The method is public, so screens whose background changes at run time can switch icons without recolouring.

`applyStatusBarColor` keeps its signature and its resource-id contract, and still resolves through `getResources().getColor`. That way, any subclass calling it, such as those under `BaseAgentWebActivity`, gets the same colour as now. It delegates to a new `applyStatusBarColorValue`, which takes an already resolved colour. That method adds the same window flag, sets the colour, and then applies the icon style for that colour. With the DEFAULT style it behaves byte for byte like the current method.

Explicit LIGHT or DARK should hold even where no solid colour is painted: the ranova flavor path, a disabled `AppFlags`, or the EVA-AL10 model. So after the status bar block in `onCreate` I call `setStatusBarDarkIcons` for those two styles. On the non-flavor API 23+ path the same choice is already queued by `applyStatusBarColor`, and queuing an identical value again is harmless. AUTO cannot act without a colour, so it only takes effect through `applyStatusBarColorValue`. I also extend the comment on the API 23+ branch, because it now describes the icons as well as the colour.

A test should pin the luminance boundary. White and pale grey set the light-status-bar flag under AUTO, dark blue and black clear it, and a colour with alpha below 0xCC leaves the flag untouched. It should confirm that a call made during `onCreate` has no effect on the decor view until `onPostCreate`, and is applied then. It should confirm that DEFAULT never changes the system UI visibility, and that other visibility bits survive toggling. On API 22 every new call should be a no-op.

Beyond `android.graphics.Color` for the channel and alpha accessors, nothing new is needed. `View` and `Build` are already imported. `Math.pow` is standard. The `needsRedirect` logic, orientation, analytics, push start and permission helpers are untouched, and no stored key or server-facing value changes.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -41,6 +42,30 @@
      */
     protected boolean needsRedirect = false;
 
+    /** Leaves the status bar icons as the theme set them; the default for every screen. */
+    public static final int STATUS_BAR_ICONS_DEFAULT = 0;
+    /** Picks dark or light icons from the brightness of the colour given to the status bar. */
+    public static final int STATUS_BAR_ICONS_AUTO = 1;
+    /** Always light icons, for dark status bars. */
+    public static final int STATUS_BAR_ICONS_LIGHT = 2;
+    /** Always dark icons, for light status bars. */
+    public static final int STATUS_BAR_ICONS_DARK = 3;
+
+    /**
+     * Relative luminance above which a bar counts as light: at about 0.179 black and white icons
+     * have the same contrast against the bar.
+     */
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.179;
+
+    /** Colours with less alpha than this let the content show through, so AUTO leaves them alone. */
+    private static final int OPAQUE_ALPHA_LIMIT = 0xCC;
+
+    /** Whether the content view is in place, so the decor view's system UI flags may be changed. */
+    private boolean statusBarIconsReady = false;
+
+    /** Icon choice waiting for onPostCreate: null for none, otherwise whether icons are dark. */
+    private Boolean pendingDarkStatusBarIcons = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,13 +89,20 @@
                 StatusBarUtils.setup(this);
             } else {
                 // On API 23+ the translucent flag added just above is cleared again and a solid
-                // colour from getStatusBarColor is used; below 23 the bar stays translucent.
+                // colour from getStatusBarColor is used, with icons chosen by
+                // getStatusBarIconStyle; below 23 the bar stays translucent.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
                     applyStatusBarColor(getStatusBarColor());
                 }
             }
         }
+        // Screens that ask for a fixed icon style get it even when no solid colour is applied
+        // above; the flag itself is set once the content view exists.
+        int iconStyle = getStatusBarIconStyle();
+        if (iconStyle == STATUS_BAR_ICONS_LIGHT || iconStyle == STATUS_BAR_ICONS_DARK) {
+            setStatusBarDarkIcons(iconStyle == STATUS_BAR_ICONS_DARK);
+        }
         // Every screen is forced to portrait, and it is set only when the requested orientation is
         // not already portrait.
         if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
@@ -84,13 +116,77 @@
 
     /**
      * Takes a colour resource id, not a colour value, because it is resolved through getResources;
-     * below API 23 the call does nothing.
+     * below API 23 the call does nothing. The status bar icons follow getStatusBarIconStyle.
      */
     public void applyStatusBarColor(int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            applyStatusBarColorValue(getResources().getColor(color));
+        }
+    }
+
+    /**
+     * Same as applyStatusBarColor but takes a resolved colour value, for colours computed at run
+     * time; below API 23 the call does nothing.
+     */
+    public void applyStatusBarColorValue(int colorValue) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(getResources().getColor(color));
-        }
+            getWindow().setStatusBarColor(colorValue);
+            applyStatusBarIconStyle(colorValue);
+        }
+    }
+
+    /**
+     * Switches the status bar between dark icons (true) and light icons (false). Before the
+     * content view is set the choice is kept and applied in onPostCreate. Below API 23 the call
+     * does nothing, as the platform has no dark status bar icons there.
+     */
+    public void setStatusBarDarkIcons(boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (!statusBarIconsReady) {
+            pendingDarkStatusBarIcons = darkIcons;
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private void applyStatusBarIconStyle(int colorValue) {
+        switch (getStatusBarIconStyle()) {
+            case STATUS_BAR_ICONS_DARK:
+                setStatusBarDarkIcons(true);
+                break;
+            case STATUS_BAR_ICONS_LIGHT:
+                setStatusBarDarkIcons(false);
+                break;
+            case STATUS_BAR_ICONS_AUTO:
+                if (Color.alpha(colorValue) >= OPAQUE_ALPHA_LIMIT) {
+                    setStatusBarDarkIcons(isLightColor(colorValue));
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static boolean isLightColor(int colorValue) {
+        double luminance = 0.2126 * linearChannel(Color.red(colorValue))
+                + 0.7152 * linearChannel(Color.green(colorValue))
+                + 0.0722 * linearChannel(Color.blue(colorValue));
+        return luminance > LIGHT_LUMINANCE_THRESHOLD;
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     protected void onReady() {
@@ -108,11 +204,32 @@
         return R.color.bg_m_home_bg1;
     }
 
+    /**
+     * Subclasses override this to choose the status bar icon style; the default leaves the icons
+     * as the theme set them.
+     */
+    protected int getStatusBarIconStyle() {
+        return STATUS_BAR_ICONS_DEFAULT;
+    }
+
     private String activityName = "DHBActivity";
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Subclasses have set their content view by now, so the decor view can take system UI
+        // flags without fixing the window layout too early.
+        statusBarIconsReady = true;
+        if (pendingDarkStatusBarIcons != null) {
+            boolean darkIcons = pendingDarkStatusBarIcons;
+            pendingDarkStatusBarIcons = null;
+            setStatusBarDarkIcons(darkIcons);
+        }
     }
 
     public void back(View v) {
